The staff list can show rows that do not belong together. If someone changes the search box without running the search and then pulls up for more, the next page is fetched for the new text and added under rows for the old one. If a search, refresh or return to the screen starts while another load is still running, the late answer can be taken for the wrong page. Loading more should continue the search already on screen, and only the most recently started load should affect the list, so staff are never mixed, repeated or skipped.

The list is built from pages of ten, and two pieces of shared state decide what each page means: the text in etInput and the cursor mPage. Both are read at moments when they may no longer describe the rows on screen. The text is read every time a request is built, including for a load-more, and the cursor is read again when the answer arrives. Either read can pair a page with the wrong list.

The filter problem needs no unusual timing. Suppose the box holds 王, the search runs and ten rows arrive, so mPage is 2. The user then changes the box to 李 without pressing the search key and pulls up. Today the request carries the name 李 and page 2, and since mPage is not 1 the answer goes through addData. The list becomes ten rows for 王 followed by the second page for 李, and the first page for 李 never appears.

The cursor problem needs two loads in flight at once. Take a load-more for 王 that has asked for page 3, and a search for 李 that starts before it returns. The search sets mPage to 1. If the old answer lands first with four rows, the handler sees mPage equal to 1, calls setNewData with them and moves mPage to 2. The real first page for 李 then arrives, is treated as a later page and is appended, and mPage becomes 3.

The user ends up with four rows for 王 above ten for 李, and the next load-more asks for page 3, so page 2 is skipped. The opposite order is no better: 李 fills the list, then the four late rows for 王 are added beneath it and the cursor moves too far again. Two load-more requests for the same page have the same flaw, because both append and both advance the cursor.

How often loads overlap depends partly on the progress display that BaseObserver probably shows, which may block some touches. I don't want the list's correctness to rest on that. onResume also starts a load on its own whenever the screen comes back, so a new load does not always wait for a tap on this screen.

For the filter, I remember the text with which the current list was started, in mSearchName, and send that with every page. It is set in only one place, loadFirstPage, alongside resetting mPage to 1. onResume, pull-to-refresh and the keyboard action all go through that method, so they still read the box at that moment, as they do now. In the first example the pull-up now asks for 王, page 2, and 李 takes effect only when a new first page is requested.

For overlapping loads I need to know whether an answer belongs to the newest request. The field mPartsMallStaffManageObserver already holds the observer of the most recent load and is assigned before the subscription, so comparing the observer with that field answers the question. A separate request counter would also work, but it would duplicate what the field already says. Disposing of the previous observer is another option, but I would first have to check what BaseObserver offers for that and how it treats its progress display.

An answer that is not from the newest load leaves onSuccess before it touches springView, mStaffList or the adapter. In the second example the four late rows for 王 are dropped, whichever order the answers come in. The ten rows for 李 replace the list and mPage becomes 2, so the next pull-up asks for 李, page 2. Of two requests for the same next page, only the later one is applied, so nothing is repeated or skipped.

I also fix the page number in a local when the request is built, and use it to choose between setNewData and addData and to compute the next cursor. With the newest-load check in place it equals mPage whenever an answer is applied, so strictly it is not the part that rejects late rows. It does make the handler readable on its own: an answer is applied as the page it was asked for, and nobody has to work out who may have reset the field in between.

A load-more while mPage is still 1 needs its own decision. That happens when the first page is pending, has failed or came back empty, so there is no page to continue from. Today such a pull requests page 1 with whatever is in the box, and I keep that by sending it to loadFirstPage. If a first page is still pending, the new request takes its place and the earlier answer is ignored. The cost is one redundant request, and should the second one fail, another pull simply tries again.

I considered ignoring load-more while anything is pending, guarded by a loading flag. That flag would have to be cleared on every way a request can end, and I would have to confirm that BaseObserver always reports success, failure or error. If one path reported none of them, loading more would stay dead until the flag was reset. Letting the newest request win has no such state to get stuck.

The pull animation has to follow the same rule. If a superseded answer stops springView, the header or footer disappears while the load the user is waiting for still runs. So onFailure and onError finish the animation only for the newest load. They still call super first in every case, so whatever the base class does with an error, including any message it probably shows, happens for an abandoned load just as it does now. A failure leaves mPage alone, so a retry after a failed page 3 asks for page 3 with the same search.

The rest of the program is unaffected. The fragment that opens this screen starts it with a plain intent and passes nothing, and the request keeps its three keys, name, page and limit, with the limit still 10. The class comment does need to change, because it says the search-box text is the filter and that the callers reset mPage themselves. Both statements stop being accurate once load-more reuses the stored search.

A test should hold the service's answers and release them in a chosen order. It should check that a pull-up after unsubmitted typing sends the old name with page 2, that a late page 3 for 王 changes nothing before or after the first page for 李 arrives, and that the following request is page 2 for 李. It should also cover two overlapping requests for one page, a pull-up after an empty first page, which must read the box again, and a late failure, which must leave the newer load's animation running.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable list of parts-mall staff, fetched ten per page from
- * queryPartsMallStaffList with the search-box text as the name filter. Tapping an item opens the
- * update screen and the title bar's right button opens the add screen. setStaffManageData is the
- * single loader: onResume, pull-to-refresh and the keyboard search action reset mPage to 1 before
- * calling it, while load-more keeps the current page. mPage is the shared cursor and advances only
- * after a non-empty page arrives. initData must run before setListener and before any load
+ * queryPartsMallStaffList with the current search text as the name filter. Tapping an item opens
+ * the update screen and the title bar's right button opens the add screen. setStaffManageData is
+ * the single loader. onResume, pull-to-refresh and the keyboard search action reach it through
+ * loadFirstPage, which resets mPage to 1 and takes the search text from the box. Load-more reaches
+ * it through loadNextPage, which keeps both the page and the search text. mPage is the shared
+ * cursor and advances only after a non-empty page arrives. Only the most recently started load may
+ * change the list or the cursor; the answer to any earlier one is dropped.
+ * initData must run before setListener and before any load
  * completes, since both use the adapter it creates.
  */
 package com.evsavel.partshelper.activitys.parts_mall.mine.staff;
@@ -48,6 +51,9 @@
     RecyclerView recyclerView;
     EditText etInput;
     private int mPage = 1;
+    // The name filter of the current search. It is taken from the box when page 1 is requested, so
+    // text typed afterwards has no effect on load-more.
+    private String mSearchName;
     private List<PersonnelManagementBean.ItemsBean> mStaffList;
     private PartsMallStaffManageAdapter mPartsMallStaffManageAdapter;
     private Map<String, Object> mMap;
@@ -72,8 +78,7 @@
     protected void onResume() {
         super.onResume();
         //员工列表接口
-        mPage = 1;
-        setStaffManageData();
+        loadFirstPage();
     }
 
     @Override
@@ -85,15 +90,12 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                setStaffManageData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadmore() {
-                // Load-more requests the current mPage, which already points one past the last
-                // page received. For example, after page 1 arrives, mPage is 2.
-                setStaffManageData();
+                loadNextPage();
             }
 
         });
@@ -107,16 +109,54 @@
         recyclerView.setAdapter(mPartsMallStaffManageAdapter);
     }
 
+    /**
+     * Starts the list again at page 1 with the text now in the search box. Later load-more
+     * requests reuse that text until this method runs again.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        mSearchName = etInput.getText().toString();
+        setStaffManageData();
+    }
+
+    /**
+     * Continues the current search. mPage already points one past the last page received. For
+     * example, after page 1 arrives, mPage is 2.
+     */
+    private void loadNextPage() {
+        // mPage is still 1 when the first page is pending, failed or came back empty. There is no
+        // page to continue from, so page 1 is requested again with the text now in the box.
+        if (mPage == 1) {
+            loadFirstPage();
+            return;
+        }
+        setStaffManageData();
+    }
+
+    /**
+     * Tells whether the observer belongs to the most recently started load.
+     */
+    private boolean isLatestLoad(BaseObserver<PersonnelManagementBean> observer) {
+        return observer == mPartsMallStaffManageObserver;
+    }
+
     private void setStaffManageData() {
-        // A new map is built on each call. The name is the raw search text, so an empty box sends
-        // an empty filter.
+        // The page is fixed here, so the response is applied as the page it was asked for.
+        final int page = mPage;
+        // A new map is built on each call. The name is the raw text of the current search, so a
+        // search started with an empty box sends an empty filter.
         mMap = new HashMap<>();
-        mMap.put("name", etInput.getText().toString());
-        mMap.put("page", mPage);
+        mMap.put("name", mSearchName);
+        mMap.put("page", page);
         mMap.put("limit", 10);
         mPartsMallStaffManageObserver = new BaseObserver<PersonnelManagementBean>(this, true) {
             @Override
             public void onSuccess(PersonnelManagementBean personnelManagementBean) {
+                // A newer load has started, so these rows may belong to another search or repeat a
+                // page. The newer load also ends the springView animation.
+                if (!isLatestLoad(this)) {
+                    return;
+                }
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
@@ -128,16 +168,16 @@
                 // further empty page shows the no-more-data dialog and leaves mPage at 3, so the
                 // next load-more asks for page 3 again.
                 if (mStaffList.size() > 0) {
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mPartsMallStaffManageAdapter.setNewData(mStaffList);
                     } else {
                         mPartsMallStaffManageAdapter.addData(mStaffList);
                     }
-                    mPage++;
+                    mPage = page + 1;
                 } else {
                     // An empty first page clears any rows left from an earlier search and shows
                     // the empty view.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mPartsMallStaffManageAdapter.setNewData(mStaffList);
                         setEmptyLayout();
                     } else {
@@ -151,7 +191,8 @@
                 // mPage is left unchanged on failure or error, so a retry asks for the same page
                 // again.
                 super.onFailure(errorMessage);
-                if (springView != null) {
+                // An earlier load must not stop the animation of the one still running.
+                if (isLatestLoad(this) && springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
             }
@@ -159,7 +200,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (springView != null) {
+                if (isLatestLoad(this) && springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
             }
@@ -212,9 +253,6 @@
 
         // A keyboard search restarts at page 1, so the filtered results replace the list instead
         // of being appended.
-        new KeyboardSearchUtils(etInput).setEditorAction(() -> {
-            mPage = 1;
-            setStaffManageData();
-        });
+        new KeyboardSearchUtils(etInput).setEditorAction(() -> loadFirstPage());
     }
 }
